In SingletonComposableLambda, nearly every branch of invoke repeats the same two casts, to Composer and to Int. The two kinds with a different argument contract, 17 with a CardStatus and 26 with two Strings, sit in the middle of that long list and are easy to miss. Please restructure the dispatch so that the common argument contract is stated once and the two exceptions stand out. This should make adding or reviewing a kind less error-prone. Which body each kind runs, the values forwarded, the return values and the failures on mismatched arguments must all stay as they are.

SingletonComposableLambda is a function of two Any? arguments whose invoke picks a body by kind. Since the static types say nothing about the arguments, the casts are the only place where the real contract is enforced. At present that contract is spread over the whole when expression: each branch casts any and any2 for itself, immediately before it uses them.

Counting the branches shows how lopsided this is. Kinds 0 to 16, 18 to 25, 27 and 28, together with the else branch, all cast to Composer and Int. That makes 28 branches with an identical pair of casts. Only kind 17, which wants a CardStatus and an Int, and kind 26, which wants two Strings, differ. Both are placed by number, so each is surrounded by branches that look almost the same, and only a comment draws attention to it.

The cost falls on whoever changes this next. A new composable kind means copying the casts once more, and copying from the wrong neighbour gives a branch that compiles up to the forwarded call and may mislead a reader about what callers must pass. A reviewer who wants to confirm from the casts which kinds are unusual has to read every branch. Nothing misbehaves today; the structure simply hides the one fact that matters most to a caller.

I want invoke to answer a single question: what shape do the arguments have? It handles 17 and 26 explicitly, with their own casts, and sends every other kind through one else branch that casts to Composer and Int. The choice among the composable bodies then moves into a private function, invokeComposable, which receives a typed Composer and a typed Int. From that point on, no composable branch needs a cast.

I considered naming all the kinds with constants instead. That would make the labels more readable, but it would leave 28 copies of the casts in place and the exceptions still buried. The kinds are also plain Int values in a public constructor, so callers probably pass literals, and constants here would not reach them unless those callers changed too. The repetition of the casts is the actual weakness, so I address that and leave the numbering alone.

Another option is to cast both arguments at the top of invoke, before the when. That would be wrong for the two exceptions. A CardStatus passed to kind 17 would fail the Composer cast before its branch was ever reached, and the same would happen to the first String of kind 26. The exceptions must therefore be separated before the shared casts run, which is exactly what the two-level dispatch does.

The failure behaviour needs care, because the cast is the only validation there is. Within each present branch, any is cast first and any2 second, both before the body is called. The shared call, invokeComposable(any as Composer, any2 as Int), evaluates its arguments in the same order and also before anything is forwarded. If both arguments are wrong, the first one is still the one that fails, and the cast expressions themselves are the same, so the kind of failure does not change either.

Take kind 4 invoked with a composer and 6. The present branch casts both and calls ActiveExpiredTabs with that composer and 6. Under the new dispatch, 4 is neither 17 nor 26, so the else branch casts both and invokeComposable calls ActiveExpiredTabs with the same composer and 6. If a String is passed as the first argument to kind 4 instead, the cast to Composer throws ClassCastException in both versions, and ActiveExpiredTabs is never called.

Kind 17 invoked with a CardStatus and 0 calls ignoreArgument with that CardStatus and 0, now and afterwards. The branch keeps its own casts and its comment; it only moves to where invoke makes its first decision. Passing a Composer to kind 17 still throws, because the CardStatus cast is still the one applied to it. Kind 26 likewise still casts both arguments to String before it calls ignoreStrings.

Out-of-range kinds are the next thing to check. Today a kind of 40 or -1 matches no label and falls to the closeIcon of the verify-mobile sheet. In the new form such a kind takes the else branch of invoke, then the else branch of invokeComposable, which is the same closeIcon call. The fallback has to remain in the inner when for that reason. I would not turn it into an error, since that would change a result that someone may depend on.

The inner when has one awkward property: if invokeComposable were ever called for kind 17 or 26, its else branch would draw the close icon instead of complaining. This cannot happen through invoke, which handles both kinds first, and the function is private, so no other class can call it. I will say so in its KDoc rather than add a branch that can never run.

Kind 13 is the only branch here that unpacks its arguments into locals, named composer and changed. I give the parameters of invokeComposable those same names, so the two local declarations can go and the code that follows them reads the parameters instead. With changed equal to 2, shouldExecute still receives false and 0; with changed equal to 3, it still receives true and 1. The explanatory comment about operator precedence stays correct.

Two KDoc passages need attention. The one on invoke says that the casts happen inside each branch, which will be false for most kinds, so it should describe the split while keeping the promise about failing before anything is forwarded. The one on the class tells callers to pass the types their branch casts to; it is more useful if it states outright that all kinds other than 17 and 26 expect a Composer and an Int. The calls that are already wrapped over several lines can keep their layout, so that the change stays easy to review.

Tests should pin down the argument contract more than the individual bodies. Useful cases are kind 17 accepting a CardStatus with an Int and rejecting a Composer, kind 26 accepting two Strings and rejecting a non-String argument, and an ordinary kind such as 4 rejecting a String as its first argument. A check that kind 29 and a negative kind reach the same closeIcon body would protect the fallback. The bodies themselves probably need a real composition to run, so those checks belong in a Compose UI test, whereas the mismatch cases can call invoke directly.

@@ -21,8 +21,8 @@
 import com.branolio.registration.ui.componnet.`ComposableSingletons$OtpVerificationCodeViewKt`
 
 /**
- * kind is fixed at construction, so every invoke on one instance runs the same branch, and callers
- * must pass the argument types that branch casts to.
+ * kind is fixed at construction, so every invoke on one instance runs the same branch. Callers must
+ * pass a Composer and an Int for every kind except 17 and 26, which have argument types of their own.
  */
 class SingletonComposableLambda(val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -30,51 +30,74 @@
     constructor(value: Float) : this(13)
 
     /**
-     * The casts happen inside each branch, so a mismatched argument throws ClassCastException
-     * before anything is forwarded. The chosen body's return value is passed back unchanged.
+     * Separates the kinds by argument types: 17 and 26 are handled here with their own casts, and
+     * all other kinds share one cast to Composer and Int. A mismatched argument throws
+     * ClassCastException before anything is forwarded. The chosen body's return value is passed
+     * back unchanged.
      */
     override fun invoke(any: Any?, any2: Any?): Any? {
         return when (kind) {
-            0 -> `ComposableSingletons$PullToRefreshLayoutKt`.refreshLayoutContent(
-                any as Composer,
+            // Kind 17 casts its first argument to CardStatus, not Composer, so passing a Composer
+            // here throws.
+            17 -> `ComposableSingletons$CardSettingBottomSheetViewKt`.ignoreArgument(
+                any as CardStatus,
                 any2 as Int
             )
 
+            // Kind 26 expects two Strings rather than a Composer and flags.
+            26 -> `ComposableSingletons$VerifyMobileBottomSheetKt`.ignoreStrings(
+                any as String,
+                any2 as String
+            )
+
+            else -> invokeComposable(any as Composer, any2 as Int)
+        }
+    }
+
+    /**
+     * Runs the composable body for kind with arguments that invoke has already cast. Kinds 17 and
+     * 26 never arrive here, because invoke handles them itself.
+     */
+    private fun invokeComposable(composer: Composer, changed: Int): Any? {
+        return when (kind) {
+            0 -> `ComposableSingletons$PullToRefreshLayoutKt`.refreshLayoutContent(
+                composer,
+                changed
+            )
+
             1 -> `ComposableSingletons$RowKeyValueTextKt`.arrowIconContent(
-                any as Composer,
-                any2 as Int
+                composer,
+                changed
             )
 
             2 -> `ComposableSingletons$RowKeyValueTextKt`.keyValueRowContent(
-                any as Composer,
-                any2 as Int
+                composer,
+                changed
             )
 
             3 -> `ComposableSingletons$SelectLangBottomSheetKt`.bottomSheetContent(
-                any as Composer,
-                any2 as Int
+                composer,
+                changed
             )
 
-            4 -> `ComposableSingletons$TabSwitchKt`.ActiveExpiredTabs(any as Composer, any2 as Int)
-            5 -> `ComposableSingletons$TabSwitchKt`.DirectQrManualTabs(any as Composer, any2 as Int)
-            6 -> `ComposableSingletons$TabSwitchKt`.RtlDirectQrManualTabs(any as Composer, any2 as Int)
-            7 -> `ComposableSingletons$ToolBarKt`.BackArrowIcon(any as Composer, any2 as Int)
-            8 -> `ComposableSingletons$ToolBarKt`.ToolBarWithTitle(any as Composer, any2 as Int)
-            9 -> `ComposableSingletons$TransactionsCardKt`.DepositSpacer(any as Composer, any2 as Int)
-            10 -> `ComposableSingletons$TransactionsCardKt`.DepositCard(any as Composer, any2 as Int)
+            4 -> `ComposableSingletons$TabSwitchKt`.ActiveExpiredTabs(composer, changed)
+            5 -> `ComposableSingletons$TabSwitchKt`.DirectQrManualTabs(composer, changed)
+            6 -> `ComposableSingletons$TabSwitchKt`.RtlDirectQrManualTabs(composer, changed)
+            7 -> `ComposableSingletons$ToolBarKt`.BackArrowIcon(composer, changed)
+            8 -> `ComposableSingletons$ToolBarKt`.ToolBarWithTitle(composer, changed)
+            9 -> `ComposableSingletons$TransactionsCardKt`.DepositSpacer(composer, changed)
+            10 -> `ComposableSingletons$TransactionsCardKt`.DepositCard(composer, changed)
             11 -> `ComposableSingletons$TransactionsCardKt`.TransactionsDivider(
-                any as Composer,
-                any2 as Int
+                composer,
+                changed
             )
 
             12 -> `ComposableSingletons$TransactionsCardKt`.DepositStatusCard(
-                any as Composer,
-                any2 as Int
+                composer,
+                changed
             )
 
             13 -> {
-                val composer = any as Composer
-                val changed = any2 as Int
                 // Kotlin's infix and binds tighter than !=, so this tests (changed and 3) != 2.
                 // For example, changed 2 or 6 gives false, which lets the composer skip, while 0,
                 // 1 or 3 gives true. The low bit, changed and 1, is passed as the second flag.
@@ -120,33 +143,20 @@
                 Unit
             }
 
-            14 -> `ComposableSingletons$AppDialogsKt`.warningDialogContent(any as Composer, any2 as Int)
-            15 -> `ComposableSingletons$AppDialogsKt`.errorDialogContent(any as Composer, any2 as Int)
-            16 -> `ComposableSingletons$OtpVerificationCodeViewKt`.verificationContent(any as Composer, any2 as Int)
-            // Kind 17 casts its first argument to CardStatus, not Composer, so passing a Composer
-            // here throws.
-            17 -> `ComposableSingletons$CardSettingBottomSheetViewKt`.ignoreArgument(
-                any as CardStatus,
-                any2 as Int
-            )
-
-            18 -> `ComposableSingletons$CardSettingBottomSheetViewKt`.divider(any as Composer, any2 as Int)
-            19 -> `ComposableSingletons$CardSettingBottomSheetViewKt`.closeIcon(any as Composer, any2 as Int)
-            20 -> `ComposableSingletons$CardSettingBottomSheetViewKt`.sheetContent(any as Composer, any2 as Int)
-            21 -> `ComposableSingletons$DepositBottomSheetKt`.emptyContent(any as Composer, any2 as Int)
-            22 -> `ComposableSingletons$DepositBottomSheetKt`.closeIcon(any as Composer, any2 as Int)
-            23 -> `ComposableSingletons$DepositBottomSheetKt`.sheetBody(any as Composer, any2 as Int)
-            24 -> `ComposableSingletons$FilePickerBottomSheetViewKt`.closeIcon(any as Composer, any2 as Int)
-            25 -> `ComposableSingletons$FilePickerBottomSheetViewKt`.pickerContent(any as Composer, any2 as Int)
-            // Kind 26 expects two Strings rather than a Composer and flags.
-            26 -> `ComposableSingletons$VerifyMobileBottomSheetKt`.ignoreStrings(
-                any as String,
-                any2 as String
-            )
-
-            27 -> `ComposableSingletons$VerifyMobileBottomSheetKt`.spacer(any as Composer, any2 as Int)
-            28 -> `ComposableSingletons$VerifyMobileBottomSheetKt`.backIcon(any as Composer, any2 as Int)
-            else -> `ComposableSingletons$VerifyMobileBottomSheetKt`.closeIcon(any as Composer, any2 as Int)
+            14 -> `ComposableSingletons$AppDialogsKt`.warningDialogContent(composer, changed)
+            15 -> `ComposableSingletons$AppDialogsKt`.errorDialogContent(composer, changed)
+            16 -> `ComposableSingletons$OtpVerificationCodeViewKt`.verificationContent(composer, changed)
+            18 -> `ComposableSingletons$CardSettingBottomSheetViewKt`.divider(composer, changed)
+            19 -> `ComposableSingletons$CardSettingBottomSheetViewKt`.closeIcon(composer, changed)
+            20 -> `ComposableSingletons$CardSettingBottomSheetViewKt`.sheetContent(composer, changed)
+            21 -> `ComposableSingletons$DepositBottomSheetKt`.emptyContent(composer, changed)
+            22 -> `ComposableSingletons$DepositBottomSheetKt`.closeIcon(composer, changed)
+            23 -> `ComposableSingletons$DepositBottomSheetKt`.sheetBody(composer, changed)
+            24 -> `ComposableSingletons$FilePickerBottomSheetViewKt`.closeIcon(composer, changed)
+            25 -> `ComposableSingletons$FilePickerBottomSheetViewKt`.pickerContent(composer, changed)
+            27 -> `ComposableSingletons$VerifyMobileBottomSheetKt`.spacer(composer, changed)
+            28 -> `ComposableSingletons$VerifyMobileBottomSheetKt`.backIcon(composer, changed)
+            else -> `ComposableSingletons$VerifyMobileBottomSheetKt`.closeIcon(composer, changed)
         }
     }
 }
